The rating prompt is meant to appear once a confirmed contact is at least two days old, but the tests only try contacts about one day and about three days old. The wait could drift to a day and a half, or to two and a half days, and every test would still pass. Please pin the limit down from both sides: a contact slightly short of two days must bring up no dialog, and one slightly past two days must bring it up with its star bars. The existing one-day and three-day cases must keep checking everything they check now.

The rule under test is a threshold: a confirmed contact asks for a rating once it is at least two days old. The tests come at that threshold from far away. The asking case uses contactConfirmed(3) and the waiting case uses contactConfirmed(1), and nothing in between is tried. A threshold that is only sampled a day away on each side is hardly tested as a threshold at all.

In numbers, the helper computes the contact time as now minus daysAgo times DAY minus 60000. For an argument of 1 the contact is 86,460,000 milliseconds old, and for 3 it is 259,260,000. Two days are 172,800,000. If the app waited 36 hours, which is 129,600,000 milliseconds, the younger contact would still be too young and the older one old enough, so both tests would pass. A limit of 60 hours, or 216,000,000, slips through in the same way. Anything inside that gap of two whole days goes unnoticed.

Part of the cause is the helper itself. It takes a whole number of days and always adds a minute, so the only ages it can produce are a day count plus one minute. Passing 2 would give a contact just past the limit, but no argument gives one just short of it: 1 is far too young and 2 is already over. The case that would catch a wait that has become too short cannot be written with it.

I therefore want the helper to accept any age. Duration is already used in this file for idling the looper, so contactConfirmed can take one and subtract its toMillis() from the current time. The alternatives are a second parameter for an offset in milliseconds, or a second helper beside the first. Both keep the day arithmetic and make the call sites harder to read, whereas a single Duration says exactly how old the contact is. The helper is private, so changing its parameter concerns only the tests in this class, and DAY then has no job left.

The hidden extra minute should move to the one place where it matters. The three-day and one-day contacts become exactly three days and exactly one day old when they are created, a minute younger than today. Each is still a full day away from the limit, so the side of the wait it falls on stays the same. The new case just past the limit asks for the minute openly, with TWO_DAYS.plusMinutes(1), which comes to 172,860,000 milliseconds. That keeps it from depending on how a contact of precisely two days is compared down to the millisecond.

The margin on the other side needs more care, because a contact grows older while the test runs. The waiting check lets the home list load and then idles the main looper for two more seconds. A contact only a second or two short of the limit could cross it during that time and fail for no good reason. An hour short, 169,200,000 milliseconds, leaves ample room and is still close enough to be useful. With the 36-hour limit from above, this contact would already count as old enough, so the dialog should come up and the new test should fail. With the 60-hour limit, the contact just past two days would not be old enough, and the wait for its dialog should fail instead.

Both new cases need the same waiting steps as the existing ones, and those steps are easy to get subtly wrong. For the asking side, the test has to wait until the dialog exists and its six star bars are in place, not merely until something is shown. For the quiet side, checking for null straight after opening the activity would prove nothing, since the prompt may simply not have come up yet. So I would keep those two sequences once each, in awaitRating and assertNoRating, and let the old and new tests share them.

Sharing them must not weaken the existing tests. The three-day case still receives the dialog itself, so it can go on to look at its texts and rate its bars. The one-day case still waits for a non-empty list of worker names, idles two seconds and requires that no UserRatingDialog is present. The conditions themselves stay as they are; only their place changes.

The case just past the limit can stop once the dialog and its six bars are there. Submitting a rating again would repeat what the three-day case covers and would blur what a failure means. As it stands, a failure there points at a wait that is too long, and a failure of the case an hour short points at one that is too short.

The opening comment needs to follow along, since it speaks of a given number of days and of only two tests. One thing still has to be checked when these run: I take the two days to be elapsed time, as the present comments suggest. If the app counted calendar days instead, the contact an hour short could be asked about, and the test would then show a real disagreement with the rule as it is described.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that the rating dialog opens for a confirmed contact once it is at least two
  * days old, and only until it is rated. contactConfirmed records one contact from Ali to Maryam
- * both on the server and in the app's cache, dated the given number of days back. The first test
- * rates every star bar at five and checks that the server holds six fives and that a later return
- * to the home list shows no dialog. The second test checks that a contact one day old brings up no
- * dialog.
+ * both on the server and in the app's cache, dated the given age before now. The first test rates
+ * every star bar at five and checks that the server holds six fives and that a later return to the
+ * home list shows no dialog. The second test checks that a contact one day old brings up no dialog.
+ * The last two hold the two-day limit from both sides: a contact an hour short of it brings up no
+ * dialog, and one a minute past it does.
  */
 package lanberio.kaarix.features.main.worker;
 
@@ -34,17 +35,15 @@
 public class RatingPromptTest extends MainHost {
 
     /**
-     * One day in milliseconds, 86,400,000.
+     * The age from which a confirmed contact asks for a rating.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static final Duration TWO_DAYS = Duration.ofDays(2);
 
-    /** Ali called Maryam and confirmed the contact (as the worker profile stores it) days ago. */
-    private void contactConfirmed(long daysAgo) {
+    /** Records a called and confirmed contact (as the worker profile stores it) of the given age. */
+    private void contactConfirmed(Duration age) {
         State.Account ali = server.state.accounts.get("09120000001");
         State.Account maryam = server.state.accounts.get("09120000002");
-        // One extra minute puts the time clearly past the day boundary: for daysAgo 3 it is three
-        // days and one minute before now.
-        long when = System.currentTimeMillis() - daysAgo * DAY - 60000;
+        long when = System.currentTimeMillis() - age.toMillis();
         WorkerFacts.confirmedContact(ali, maryam, when);
         // The cached contact carries the same time as the server's record.
         new CacheDbManager(app).saveContact(maryam.id, ali.id, "مریم احمدی", "avatar_maryam.png", "رنگ مو-میکاپ-", true, when);
@@ -53,11 +52,9 @@
     @Test
     public void aContactConfirmedTwoDaysAgoAsksForARatingUntilItIsRated() throws Exception {
         // Three days old, past the two-day wait.
-        contactConfirmed(3);
+        contactConfirmed(Duration.ofDays(3));
         MainActivity main = openMain("09120000001");
-        // Waits for the dialog and for all six of its star bars.
-        waitUntil(() -> dialog(main, UserRatingDialog.class) != null && stars(dialog(main, UserRatingDialog.class)).size() == 6);
-        UserRatingDialog rating = dialog(main, UserRatingDialog.class);
+        UserRatingDialog rating = awaitRating(main);
         assertTrue(texts(rating.getView()).contains("مریم احمدی"));
         for (RatingBar bar : stars(rating)) {
             // Five right presses on each bar raise it to five, which the server then records as
@@ -81,16 +78,40 @@
     @Test
     public void aContactConfirmedLessThanTwoDaysAgoWaits() throws Exception {
         // One day old, inside the two-day wait.
-        contactConfirmed(1);
-        MainActivity main = openMain("09120000001");
+        contactConfirmed(Duration.ofDays(1));
+        assertNoRating(openMain("09120000001"));
+    }
+
+    @Test
+    public void aContactAnHourShortOfTwoDaysWaits() throws Exception {
+        // The contact ages while the test runs; an hour keeps it short of the limit throughout.
+        contactConfirmed(TWO_DAYS.minusHours(1));
+        assertNoRating(openMain("09120000001"));
+    }
+
+    @Test
+    public void aContactJustPastTwoDaysAsksForARating() throws Exception {
+        // One extra minute puts the time clearly past the limit.
+        contactConfirmed(TWO_DAYS.plusMinutes(1));
+        awaitRating(openMain("09120000001"));
+    }
+
+    private static List<RatingBar> stars(UserRatingDialog dialog) {
+        return all(dialog.getView(), RatingBar.class);
+    }
+
+    /** Waits for the dialog and for all six of its star bars. */
+    private UserRatingDialog awaitRating(MainActivity main) throws Exception {
+        waitUntil(() -> dialog(main, UserRatingDialog.class) != null && stars(dialog(main, UserRatingDialog.class)).size() == 6);
+        return dialog(main, UserRatingDialog.class);
+    }
+
+    /** Checks that the home list comes up without the dialog. */
+    private void assertNoRating(MainActivity main) throws Exception {
         // The home list loading first and then two idle seconds give the dialog time to appear if
         // it would.
         waitUntil(() -> !workerNames(shownList(main, R.id.frameLayout)).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(dialog(main, UserRatingDialog.class));
     }
-
-    private static List<RatingBar> stars(UserRatingDialog dialog) {
-        return all(dialog.getView(), RatingBar.class);
-    }
 }
